The tests for the hi/lo key generator only ever compare two or three keys. Nothing checks the property the generator exists for: keys are never handed out twice, even when several generators draw from the same HILO table in turn. Nothing shows that lookups from different generators continue one shared count. Nothing shows that a single generator keeps handing out consecutive keys under one high over a long run. Nothing shows that a generator created after a failed lookup still gets a high past the used ones. Coverage of these cases is wanted so regressions in key uniqueness are caught.

The test class covers the generator from a few angles. The first test draws two keys from one generator and one key from a second generator. It checks that the first two are consecutive, that each generator's first key has low 1, and that the second generator's high is above the first's. The failure test renames the HIGHID column, expects an Error from `lookupAndIncrementHighID`, restores the column and checks that the next lookup is `high + 1`. There is also a mediator test and a test that runs `main` in a fresh JVM. All of these stop after a handful of values.

What the generator promises is uniqueness. Every key anyone draws from the shared HILO table must differ from every other key. The present tests would pass even if two live generators were handed the same high, as long as the second high happened to be larger than the one the first test compares against. They would also pass if one generator slipped to a new high after a few keys, or skipped a low. The current tests cannot tell those cases apart from correct behaviour, so I want cases that pin down the invariants themselves.

The first new case interleaves generators. I create four, then run 25 rounds in which each generator draws one key. Every key goes into a set, and `keys.add(key)` must return true, with a message naming the duplicate key. Within a round every generator is on its n-th draw, so its low must be `round + 1`. That follows from the first test's rule that a first key has low 1 and each next key is one more. At the end the set must hold exactly 100 keys. I prefer this single-threaded interleaving over launching threads. It needs no assumptions about whether one generator is safe to share across threads, and it still forces four highs to coexist in the table.

The second case targets the shared counter directly. I create two generators up front so that any lookup done at construction time happens before I read `high`. I then alternate lookups: first, second, first. They must give `high`, `high + 1` and `high + 2`. This is the same kind of assertion the failure test already makes with one generator. Here it shows that the count lives in the table and not in the generator object. Today nothing asserts this. If each generator cached its own counter, the first test could still pass with distinct highs purely by accident of ordering.

The third change extends the failure test. After the restored column yields `high + 1`, I create a fresh generator and draw one key. Its low must be 1. Its high, which is the key divided by `Integer.MAX_VALUE` as the first test's comment describes, must be greater than `high + 1`. Take an example: the first lookup returns 7, the failed lookup consumes nothing, and the next returns 8. A fresh generator must then take at least 9, so its first key is at least `9 * Integer.MAX_VALUE + 1`. Under the present lines nothing checks that a generator built after a failure does not reuse 8, or even 7. The `key / Integer.MAX_VALUE > high + 1` comparison is long against int, and Java widens the int, so no cast is needed.

The fourth case draws a long run from one generator. I take a first key, then 1000 more. Each must be exactly one above the previous, and each must share the first key's high. Suppose the first key is `h * Integer.MAX_VALUE + 1`. Then the thousandth following key is `h * Integer.MAX_VALUE + 1001`, and dividing by `Integer.MAX_VALUE` still gives h, because 1001 is far below the divisor. A generator that went back to the table every few keys would fail the same-high assertion. A generator that skipped a low would fail the consecutive assertion. A run of 1000 stays well inside one high's range, so the test does not depend on what happens when lows run out.

A few edge cases matter here. All the tests share one in-memory database through the static state the generator uses, so earlier tests have already consumed highs. None of the new assertions depends on absolute values, only on differences from a value read inside the same test. The interleaving test asserts low values per round rather than exact keys for the same reason. The failure test already restores the column in a finally block. My addition runs after that block, so a fresh generator finds the table intact. JUnit 4 runs these methods sequentially by default, so the alternating lookups in the shared-count case are not disturbed by other tests.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Those imports join the existing `java.io` and `java.sql` ones in alphabetical order. Everything else the cases call is already used in the class: `generateKey`, `lookupAndIncrementHighID`, the generator's no-argument constructor and the JUnit assertions. The message form of `assertTrue` comes from the same `org.junit.Assert` class already imported statically.

No existing assertion is loosened or removed. The mediator test and the `main` subprocess test stay as they are. The only changed test is the failure test, which gains assertions after its current final check. I place the new methods next to the tests they resemble: the interleaving and shared-count cases follow the first test, and the long-run case follows the mediator test.

@@ -11,6 +11,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 public class HiLoKeyGeneratorTest {
@@ -28,6 +32,35 @@
         assertEquals(1, c % Integer.MAX_VALUE);
         // The second generator took a higher high from the table than the first.
         assertTrue(c / Integer.MAX_VALUE > a / Integer.MAX_VALUE);
+    }
+
+    /** Generators drawing keys in turn from the same table never hand out the same key twice. */
+    @Test
+    public void interleavedGeneratorsNeverRepeatAKey() {
+        List<HiLoKeyGenerator> generators = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            generators.add(new HiLoKeyGenerator());
+        }
+        Set<Long> keys = new HashSet<>();
+        for (int round = 0; round < 25; round++) {
+            for (HiLoKeyGenerator generator : generators) {
+                long key = generator.generateKey();
+                assertTrue("Key " + key + " was handed out twice", keys.add(key));
+                // Every generator is on its round-th draw, so its low is round + 1.
+                assertEquals(round + 1, key % Integer.MAX_VALUE);
+            }
+        }
+        assertEquals(100, keys.size());
+    }
+
+    /** Lookups made by different generators continue one count kept in the table. */
+    @Test
+    public void lookupsFromDifferentGeneratorsShareOneCount() throws Exception {
+        HiLoKeyGenerator first = new HiLoKeyGenerator();
+        HiLoKeyGenerator second = new HiLoKeyGenerator();
+        int high = first.lookupAndIncrementHighID();
+        assertEquals(high + 1, second.lookupAndIncrementHighID());
+        assertEquals(high + 2, first.lookupAndIncrementHighID());
     }
 
     /** A lookup that fails while the table is broken does not stop the lookups after it is mended. */
@@ -54,6 +87,10 @@
         }
         // The failed lookup used up no high: the next one is high + 1.
         assertEquals(high + 1, generator.lookupAndIncrementHighID());
+        // A generator made after the failure takes a high past every one already used.
+        long key = new HiLoKeyGenerator().generateKey();
+        assertEquals(1, key % Integer.MAX_VALUE);
+        assertTrue(key / Integer.MAX_VALUE > high + 1);
     }
 
     @Test
@@ -63,6 +100,20 @@
         assertEquals(high + 1, mediator.getHighLowData().getHigh());
         // The low reported by the mediator is 0.
         assertEquals(0, mediator.getHighLowData().getLow());
+    }
+
+    /** One generator hands out a long run of consecutive keys, all under the high it took first. */
+    @Test
+    public void oneGeneratorGivesAnUnbrokenRunUnderOneHigh() {
+        HiLoKeyGenerator generator = new HiLoKeyGenerator();
+        long first = generator.generateKey();
+        long previous = first;
+        for (int i = 0; i < 1000; i++) {
+            long next = generator.generateKey();
+            assertEquals(previous + 1, next);
+            assertEquals(first / Integer.MAX_VALUE, next / Integer.MAX_VALUE);
+            previous = next;
+        }
     }
 
     /** In a new process the table is missing: main creates it and prints keys from 1 on. */
